Init always takes the local installation name from the localInstallation attribute under the Installations key. A process therefore cannot be pointed at any other installation in the same registry. Running a test or maintenance process against a second installation means changing that shared attribute, which affects every other process.

The connection string should accept an optional fourth part naming the installation to use: "server|user|password|installation". Without it, behaviour stays exactly as today. A name given this way must refer to an installation that already exists. A blank fourth part counts as absent.

Today Init strips the surrounding quotes from the connection string and hands it to InitOld or InitNovell, depending on CRegistryKey.m_bUseNovellLib. Both parsers demand exactly three parts. Init then opens the Installations key and copies the localInstallation attribute into LocalInstallationName. Every path that GetRootKey and GetUserRootKey build starts with Installations, a backslash and that name. So the single shared attribute decides, for every process on the registry, which subtree it works in.

That is the gap. Nothing a caller passes can choose the installation. The process entry points hand Init a connection string and nothing else, so the connection string is the one piece of per-process configuration that already reaches this code. Putting the choice there means callers do not change at all.

I considered a separate public setter for LocalInstallationName. The field is already public and static, so a caller could in principle overwrite it. That would be an unchecked second step after Init, easy to forget or do in the wrong order. It would also bypass any validation. Keeping the choice inside Init keeps a single point where the name is established.

The format becomes three or four parts, so I add two private constants for the minimum and maximum count. Both parsers use them instead of the literal 3, which keeps the two backends' bounds in one place. The error texts stay as they are, so a malformed string still produces the same message as before. InitNovell keeps reporting how many tokens it found.

InitOld and InitNovell change from void to returning a String. That string is the requested installation name, or null when none was given. They are private, so no caller outside the class is affected. The fourth part goes through a small shared helper. It trims the part, turns a blank result into null and rejects a name containing a backslash. The backslash check matters because the name is spliced as one segment into every key path. "Prod\Machines" would silently shift every root key one level down.

The two parsers differ in how they split, and that carries over to the new part. String.split drops trailing empty strings, so "srv|cn=admin,o=org|pw|" gives three elements and no override. StringTokenizer never produces empty tokens, so the same string also gives three tokens on the old path. The two backends agree there. "srv|cn=admin,o=org|pw| " gives a fourth part of a single space on both paths. Trimming makes it null, so it too means no override. The existing divergence on adjacent separators remains. Under the old backend "a|b|c||Test" is four tokens with Test as the installation. Under the Novell backend it is five parts and is rejected. I extend the existing comment so it says this also applies with the optional part, rather than changing either parser's splitting.

In Init, the Installations root is still opened with setConnected(false) first, whether or not a name was supplied. That OpenKey is what proves the connection works, and a bad server or password should fail at the same point as before. Only after that does the override branch apply.

Here the override branch checks that Installations\<name> exists. It does this with IsThereKey, picking CRegistryLdapUtil2 or CRegistryLdapUtil by the same flag GetRootKey uses. The check matters because GetRootKeyOld and GetRootKeyNovell create any missing key. Without it, a typo in the connection string would quietly grow a fresh, empty installation tree the first time someone asked for a root key. A missing installation throws ExpException, and LocalInstallationName keeps its previous value. That matches what happens today when the attribute is missing.

The existence check needs the backend's credentials in place first. InitNovell sets m_sServer, m_sUser, m_sPassword and m_sDN before returning, and CRegistryLdapUtil2 reads those fields. InitOld sets CRegistryLdapUtil's own static fields. So in both cases the utilities are configured by the time Init calls the helper.

When a name is supplied, the localInstallation attribute is not read at all. An installation selected explicitly should not depend on that attribute existing. I update the comment on the attribute read so it only speaks of the case without an override.

Take "ldap://srv|cn=admin,o=org|pw" on the Novell path. Today it parses to server srv, user cn=admin,o=org, DN org and password pw, and the installation name comes from the attribute. Suppose that value is Local. GetThisUserRootKey after login as user 7 then builds Installations\Local\Users\User7. With the new lines the same string parses identically. The parser returns null, Init reads the attribute and the path is the same.

Now take "ldap://srv|cn=admin,o=org|pw|Test". Today split yields four parts, and Init throws "Stringa di connessione al Registry non valida" followed by "Trovati 4token". With the new lines it is accepted, with the same server, user, DN and password as before. If Installations\Test exists, LocalInstallationName becomes Test and user 7's key is Installations\Test\Users\User7. If Installations\Test does not exist, Init throws and no key is created.

A five-part string is still rejected by both backends with the unchanged messages. A string such as "srv|cn=admin,o=org|pw|A\B" is rejected with a message naming the bad installation part. That message quotes only the name, not the whole connection string. The DN parsing in InitNovell is not touched, so a user part without a comma still fails the way it does today. That is outside this task.

Tests should pin the following down for both backends. Three parts still read the attribute. Four parts with an existing installation set LocalInstallationName to that name. Four parts naming a missing installation throw and leave the previous name in place. A blank fourth part behaves like three parts. A backslash in the name is refused. Five parts are rejected as before. A test should also check that after an override, GetAllUsersRootKey and GetLocalMachineRootKey resolve under the chosen installation, not the one in the attribute.

@@ -39,6 +39,12 @@
 	public static final String  CONNECTION_STRING_SEPARATOR =	"|";
 	public static final String  USER_ROOTKEY_PREFIX			=	"User";
 	
+	// Parti ammesse nella stringa di connessione: server, utente, password e,
+	// facoltativamente, il nome dell'istallazione da usare al posto di quello
+	// indicato dall'attributo localInstallation
+	private static final int    CONNECTION_STRING_MIN_TOKENS =	3;
+	private static final int    CONNECTION_STRING_MAX_TOKENS =	4;
+	
 	// gestione del registry
 	public static String LocalInstallationName; // nome dell'istallazione locale
 	
@@ -50,8 +56,11 @@
 	
 	/**
 	 * Strips at most one leading and one trailing double quote, then parses by the active backend
-	 * and reads the local installation name, which GetRootKey and GetUserRootKey need before they
-	 * can build any path.
+	 * and sets the local installation name, which GetRootKey and GetUserRootKey need before they
+	 * can build any path. The connection string is "server|user|password" or
+	 * "server|user|password|installation": with the fourth part the named installation, which
+	 * must already exist, is used as given; otherwise its name is read from the
+	 * localInstallation attribute.
 	 */
 	public static void Init(String connectionString) throws ExpException
 	{
@@ -64,10 +73,11 @@
 		if(connectionString.endsWith("\"") && connectionString.length() > 1)
 			connectionString = connectionString.substring(0, connectionString.length() - 1);
 		
+		String sInstallationOverride;
 		if(CRegistryKey.m_bUseNovellLib)
-			InitNovell(connectionString);
+			sInstallationOverride = InitNovell(connectionString);
 		else
-			InitOld(connectionString);
+			sInstallationOverride = InitOld(connectionString);
 
       // reperisce il nome dell'istallazione locale
       CRegistryKey oRegKey = new CRegistryKey();
@@ -76,8 +86,20 @@
       oRegKey.setConnected(false);
       if (!oRegKey.OpenKey(INSTALLATIONS_ROOT_KEY_NAME))
          throw (new ExpException("Impossibile aprire la chiave di registro delle installazioni"));
-      // The attribute name is matched ignoring case; if it is missing, Init fails and
-      // LocalInstallationName keeps its previous value.
+      // Installation given in the connection string: the root is still opened above so that a
+      // bad connection fails there, but the attribute is not read. The installation must exist,
+      // since GetRootKey would otherwise create a new tree under a mistyped name; if it does not,
+      // Init fails and LocalInstallationName keeps its previous value.
+      if (null != sInstallationOverride)
+      {
+         if (!IsThereInstallation(sInstallationOverride))
+            throw (new ExpException("Installazione non trovata nel registro: " + sInstallationOverride));
+         LocalInstallationName = sInstallationOverride;
+         O.log("Installazione locale da stringa di connessione: " + LocalInstallationName);
+         return;
+      }
+      // Without an explicit installation the attribute name is matched ignoring case; if it is
+      // missing, Init fails and LocalInstallationName keeps its previous value.
       CRegistryAttribute oAttr = oRegKey.GetAttribute("localInstallation");
       if (null == oAttr)
          throw (new ExpException("Impossibile aprire il nome della installazione locale"));
@@ -85,12 +107,16 @@
       LocalInstallationName = oAttr.GetStringValue();
 	}
 	
-	private static void InitOld(String connectionString) throws ExpException
+	/**
+	 * Returns the installation named by the optional fourth part, or null when there is none.
+	 */
+	private static String InitOld(String connectionString) throws ExpException
 	{
 		// StringTokenizer merges adjacent separators, so "a||b|c" yields three tokens here while
-		// InitNovell's split would yield four.
+		// InitNovell's split would yield four; the same holds with the optional fourth part.
 		StringTokenizer st = new StringTokenizer(connectionString, CONNECTION_STRING_SEPARATOR);
-		if (st.countTokens() != 3)
+		int iTokens = st.countTokens();
+		if (iTokens < CONNECTION_STRING_MIN_TOKENS || iTokens > CONNECTION_STRING_MAX_TOKENS)
 		{
 			throw (new ExpException("Stringa di connessione al Registry non valida: " + connectionString));
 		}
@@ -101,15 +127,23 @@
 		CRegistryLdapUtil.m_sUser     = st.nextToken();
 		CRegistryLdapUtil.m_sPassword = st.nextToken();
 
+		String sInstallation = null;
+		if (st.hasMoreTokens())
+			sInstallation = ParseInstallationToken(st.nextToken());
+
 		O.log("Registry inizializzato!");
-	}
-	
-	private static void InitNovell(String connectionString) throws ExpException
+		return sInstallation;
+	}
+	
+	/**
+	 * Returns the installation named by the optional fourth part, or null when there is none.
+	 */
+	private static String InitNovell(String connectionString) throws ExpException
 	{
 		// The separator is escaped because split takes a regex and a bare "|" would match between
-		// every character.
+		// every character. Trailing empty parts are dropped, so "a|b|c|" counts as three.
 		String[] as = connectionString.split("\\|");
-		if (as.length != 3)
+		if (as.length < CONNECTION_STRING_MIN_TOKENS || as.length > CONNECTION_STRING_MAX_TOKENS)
 		{
 			throw (new ExpException("Stringa di connessione al Registry non valida: " +
 					connectionString + System.getProperty("line.separator") + "Trovati " + as.length + "token"));
@@ -128,9 +162,41 @@
 		O.log("DN: " + m_sDN);
 		m_sPassword = as[2];
 		
+		String sInstallation = null;
+		if (as.length == CONNECTION_STRING_MAX_TOKENS)
+			sInstallation = ParseInstallationToken(as[3]);
+		
 		if(m_sServer.startsWith("ldap://"))
 			m_sServer = m_sServer.substring("ldap://".length());
 		O.log("Registry inizializzato: " + m_sServer);
+		return sInstallation;
+	}
+	
+	/**
+	 * Trims the optional installation part; a blank part counts as absent. A backslash is
+	 * refused because the name becomes one segment of every key path built from it.
+	 */
+	private static String ParseInstallationToken(String sToken) throws ExpException
+	{
+		String sName = sToken.trim();
+		if (sName.length() == 0)
+			return null;
+		if (sName.indexOf('\\') >= 0)
+		{
+			throw (new ExpException("Nome di installazione non valido nella stringa di connessione: " + sName));
+		}
+		return sName;
+	}
+	
+	/**
+	 * Checks with the active backend that Installations\<sName> exists, without creating it.
+	 */
+	private static boolean IsThereInstallation(String sName) throws ExpException
+	{
+		String sKey = INSTALLATIONS_ROOT_KEY_NAME + "\\" + sName;
+		if(CRegistryKey.m_bUseNovellLib)
+			return new CRegistryLdapUtil2().IsThereKey(sKey);
+		return new CRegistryLdapUtil().IsThereKey(sKey);
 	}
 	
 	/**
